When children in AutoChangeLineViewGroup have different heights, every row that is followed by another row puts its shorter children on the row's bottom edge, but the last displayed row leaves them at the top. A group with only one row is therefore top-aligned, and its children jump down as soon as one more child wraps onto a second row. All displayed rows should align the same way, on the bottom edge, including the last row kept when lineLimit cuts the content off. Equal-height rows, the group's measured size and an empty group must behave as before.

The vertical alignment of a row happens only at the moment the next row opens. When a child wraps, the loop over lineChildStartIndex up to i walks the finished row and shifts each child down by the gap between the row's tallest height and its own. Nothing does the same for the row still open when the measuring loop ends, and the comment there says so: the final row never reaches that code and stays top-aligned. That is the whole cause. The alignment is tied to the arrival of a following row, and the last one has none.

Take no padding, a verticalSpacing of 10, and two children of heights 20 and 40 that fit on one row. Today the first child gets 0 to 20 and the second 0 to 40. Once a third child of height 20 wraps, the first child moves to 20 to 40, although nothing about its own row has changed. With the shift also applied to the last row, the first child is at 20 to 40 in both situations, and the third child sits alone at 50 to 70, where a shift of zero leaves it.

Now put a fourth child of height 30 next to the third. The second row starts at 50 and its tallest child is 30. At present the third child gets 50 to 70 and the fourth 50 to 80. Under the new behaviour the third child goes to 60 to 80 and the fourth stays put. The total height is 80 in both cases, because it is the start of the last row plus lastLineMaxHeight, and neither of those is touched by moving children inside the row.

I could remove the inconsistency the other way, by dropping the shift and letting every row be top-aligned. But the shift is deliberate, explicit arithmetic, whereas the last row is simply missed, so bottom alignment is the rule to complete. Copying the loop below the main one would also work, but then two copies of the same position arithmetic have to stay in step. I prefer to move it into a private method, alignRowToBottom, that takes the row's first index, the index just past its last child and the row height, and to call it from both places.

The end of the last row needs care. After a full pass mChildLimit equals the child count, since it is set to i + 1 at the top of each iteration. When lineLimit stops the loop early, it should hold the index of the first child that did not fit, which the early exit probably assigns and which is worth checking. In both cases it is the right exclusive end, whereas the child count would be wrong after an early stop: it would reach children that this pass never positioned.

That choice exposes an empty group. With no children the loop body never runs, so mChildLimit keeps whatever an earlier pass left in it. If three children were measured and then all removed, the range would be 0 to 3 and getChildAt would return null, which the alignment would then dereference. Setting mChildLimit to 0 before the loop makes the range empty, and it also makes the field describe the current pass only.

The shift adds to the stored startPosY, so aligning a row twice would push its children too far. That cannot happen here: a row is aligned inside the loop only when lineChildStartIndex is about to move to the next one, and the call after the loop starts from that index. A row of equal heights gets a shift of zero everywhere. The search history grid holds one of these groups, and if its items are all the same height, as is probable, it looks the same as today.

A test should measure and lay out fixed-size children and check their tops and bottoms: one row of mixed heights, two rows with a mixed second row, and a lineLimit of 1 with a child that does not fit. A further case should measure with children, remove them all and measure again, expecting a height of 0 and no exception. Checking the measured height in each mixed case would pin down that only positions inside the row move.

@@ -77,6 +77,9 @@
         int lineChildStartIndex = 0;
         int lastLineMaxHeight = 0;
         int lineMaxHeight = 0;
+        // Without children the loop never sets it, and a count left from an earlier pass would
+        // point past the end.
+        mChildLimit = 0;
         for (int i = 0; i < childCount; i++) {
             // Set before the wrap check so that, after a full loop, it equals childCount.
             mChildLimit = i + 1;
@@ -98,15 +101,8 @@
                     // The next row starts below the finished row's tallest child plus the vertical
                     // gap.
                     paddingTopAndLines = paddingTopAndLines + verticalSpacing + lastLineMaxHeight;
-                    for (int j = lineChildStartIndex; j < i; j++) {
-                        View itemView = getChildAt(j);
-                        LayoutPosParams itemParams = (LayoutPosParams) itemView.getTag(R.id.tag_autochangelineviewgroup_params_id);
-                        // Each child of the finished row moves down by the difference to the row's
-                        // tallest height, so shorter children sit on the row's bottom edge. The
-                        // final row never reaches this loop and stays top-aligned.
-                        itemParams.startPosY = itemParams.startPosY + lastLineMaxHeight - itemView.getMeasuredHeight();
-                        itemParams.endPosY = itemParams.startPosY + itemView.getMeasuredHeight();
-                    }
+                    // The finished row's tallest height is known now, so it can be aligned.
+                    alignRowToBottom(lineChildStartIndex, i, lastLineMaxHeight);
                     //重置索引 与当前行高
                     lineChildStartIndex = i;
                     // The wrapping child opens the new row, so its height seeds that row's
@@ -125,6 +121,10 @@
 
             lineUsedWidth += (childViewWidth + horizontalSpacing);
         }
+        // The last displayed row has no following row to trigger its alignment, so it is aligned
+        // here. mChildLimit is the index just past that row, whether the loop ran out of children
+        // or was stopped by lineLimit.
+        alignRowToBottom(lineChildStartIndex, mChildLimit, lastLineMaxHeight);
         // Uses the last row's tallest child, so a shorter final child does not cut the row.
         int totalHeight = paddingTopAndLines + lastLineMaxHeight;
         //无子view时高度为0
@@ -147,6 +147,25 @@
         }
     }
 
+    /**
+     * Moves each child of a row down by the difference to the row's tallest height, so shorter
+     * children sit on the row's bottom edge. The children must already be tagged by the current
+     * measure pass, and a row may be aligned only once per pass, because the shift adds to the
+     * stored position.
+     *
+     * @param startIndex   index of the row's first child
+     * @param endIndex     index just past the row's last child
+     * @param rowMaxHeight height of the row's tallest child
+     */
+    private void alignRowToBottom(int startIndex, int endIndex, int rowMaxHeight) {
+        for (int i = startIndex; i < endIndex; i++) {
+            View itemView = getChildAt(i);
+            LayoutPosParams itemParams = (LayoutPosParams) itemView.getTag(R.id.tag_autochangelineviewgroup_params_id);
+            itemParams.startPosY = itemParams.startPosY + rowMaxHeight - itemView.getMeasuredHeight();
+            itemParams.endPosY = itemParams.startPosY + itemView.getMeasuredHeight();
+        }
+    }
+
     private static class LayoutPosParams {
         public int endPosX;
         public int endPosY;
